When a request outside login fails with a 401, the stored login is replayed. If that replay fails with anything but another 401, for example because the connection is gone or the server is in trouble, nothing happens: no message, no retry, no restart. Such a failure should reach the user the same way a failure of the original request would, and callers who asked for no alerts should keep their silence to the same extent. A replay failure with no error details should show the generic error. Because answers can arrive late, no error alert should open on a screen that has already closed.

The gap is in the failure callback that `unAuthorized` passes to `UserService.login`. It has one condition, `error.data?.errorCode == 401`, and no else. On a 401 it removes `PREF_LOGIN_RESPONSE` and calls `reOpenApp`. For every other failure the callback simply ends. By then the original error has been used up, because the 401 branch of `handleError` only hands over to `unAuthorized` and shows nothing itself. The user tapped something, the request was refused, the replayed login failed too, and the screen gives no sign of any of it.

Take a connection that drops between the two requests. The replayed login then probably fails with a `NoConnection` whose `data` is null. In the present callback `error.data?.errorCode` evaluates to null, the comparison with 401 is false, and nothing runs. With the change, the same error fails the 401 test, matches the `error is NoConnection` condition and goes to `handleError`, which ends in `noConnection`, so the user sees the alert titled by `NoInternetAlertTitle`.

As a second example, let the login answer with `errorCode` 503. Today 503 is not equal to 401, so this is silent as well. With the change, `error.data` is not null, so `handleError` receives the error. It should treat the 503 as it treats one on any other request, which probably means `showError` with whatever text the server sent. In both examples the stored login response stays where it is, because neither failure says that the login has been rejected.

The rule I want is that a failed replay is reported just as the same failure of the original request would be. The simplest way to guarantee that is to send the error back through `handleError` instead of writing a second selection of alerts next to it. The 401 case must be taken out first. If a 401 from the replay went into `handleError` with `isLogin` false, it would start another replay, and a rejected login could go round without end. So the new function `logInAgainFailed` tests for 401 before anything else and keeps the removal and the restart exactly as they are.

One case needs its own answer. An error that is not a `NoConnection` and has no `data` is, according to the code comments, ignored by `handleError`. I leave that alone for direct requests, since changing it would affect every screen and may be deliberate. After a replay the situation is different: the user's action was stopped by a 401, and ignoring the second failure would keep the very silence I am trying to remove. Here `logInAgainFailed` calls `showGenericError` itself, provided that alerts are wanted.

Whether alerts are wanted is something `unAuthorized` does not know at present. `handleError` has a `showAlert` parameter, but the 401 branch passes only `context`, `isLogin` and `reTry`. Until now that was harmless, because nothing was shown after a failed replay. Once something can be shown, a caller that passed false would suddenly get alerts for a server error. The flag therefore has to travel with the 401 and come out again in the second call to `handleError`.

The obvious move is to add a parameter to `unAuthorized`, but its parameter order matters to callers. `LauncherActivity` calls `ErrorHelper.unAuthorized(this)` with a trailing lambda, which binds to `reTry` only as long as `reTry` is last. A new parameter after it would break that call, and one before it would shift any caller that passes all three arguments by position. I keep the public signature as it is and move the body into a private `handleUnAuthorized` that also takes `showAlert`. The public function passes true, the default that `handleError` uses, and `handleError` passes its own value.

Offline errors deserve a remark. `noConnection` takes only a context, so a caller that passes `showAlert = false` still gets the no-internet alert when its own request finds no connection. Following the rule above, the same now happens when the replay finds no connection. I would rather be consistent here than let `showAlert` mean one thing for the request and another for the login made on its behalf. If the flag should silence offline alerts too, that is a separate decision for all requests at once.

The second part of the work is timing. A replay adds another round trip before anything appears, so the user has more time to leave the screen. The alerts in `noConnection`, `showError` and `showGenericError` are opened without any check on the context, whereas `reOpenApp` already runs its body inside `isValid`. Opening a dialog on an activity that has finished normally throws a `BadTokenException`. Sending replay failures to these functions unguarded would turn a silent failure into a possible crash.

I put the `isValid` check inside the three functions rather than around the call in `logInAgainFailed`. The check then happens right where the dialog is opened, and direct request failures, which can also arrive late, get the same protection. `isValid` probably tests whether an activity is finishing or destroyed. How it treats a context that is not an activity still has to be checked, although an alert of this kind needs an activity anyway. The titles, messages and buttons stay the same, including the negative button in `noConnection`. That function now uses the resource properties, as `showGenericError` does, and they resolve to the same strings.

A null context stays safe throughout. `noConnection` and `showGenericError` start with a safe call, `logInAgainFailed` accepts a nullable context and only passes it on, and the 401 case clears the stored response before it calls `reOpenApp`, as it does now. A caller without a context therefore still sees nothing, since there is no window to put an alert on.

I considered a button in these alerts that runs the replay and `reTry` again, which would be most useful on the launcher, where dismissing the alert probably leaves the user on the same screen. It needs a button label that the string resources may not have, and it would change what the existing alerts offer. Telling the user what went wrong is the part that is missing now, and a retry button can build on it later.

On the success side nothing moves. A successful replay still invokes `reTry`, or restarts the app when `reTry` is null. A failure of the login call itself, with `isLogin` true, still takes the else branch and never reaches `logInAgainFailed`. The header comment describes only the second 401, so it has to mention the other failures and the check on the context as well.

A test should fake the login so that it fails in a chosen way after an initial 401. A second 401 must remove `PREF_LOGIN_RESPONSE`, restart once and start no further login. A `NoConnection` without data must give the no-internet alert, and a 503 must give an error alert while leaving `PREF_LOGIN_RESPONSE` in place. An error without data must give the generic alert, and none when `showAlert` is false. The 503 with `showAlert` false should stay silent too. Finally, a replay that fails after the activity has finished must open no dialog and throw nothing.

@@ -3,7 +3,8 @@
  * the connection flag and the error code, then either shows an alert or, for a 401, tries to log
  * in again. Outside login, a 401 replays the stored login request. If that succeeds, the retry
  * callback runs, or the app restarts at the launcher when there is none; a second 401 clears the
- * stored login response and restarts. Alerts appear only when a context is given.
+ * stored login response and restarts. Any other failure of the replayed login is reported like a
+ * failure of the request itself. Alerts appear only when a context is given and is still valid.
  */
 package nl.syrorix.Managers
 
@@ -41,7 +42,7 @@
 
 					when {
 						error.data?.errorCode == 401 -> {
-							unAuthorized(context, isLogin, reTry)
+							handleUnAuthorized(context, isLogin, showAlert, reTry)
 						}
 
 						error.data?.errorCode == 404 -> {
@@ -75,12 +76,14 @@
 
 
 		private fun noConnection(context: Context?) {
-			context?.let {
-				it.alert {
-					title = context.getString(R.string.NoInternetAlertTitle)
-					message = context.getString(R.string.NoInternetAlertDescription)
+			// A failure can arrive after the screen has closed, certainly when a login was replayed
+			// in between, so every alert checks the context right before it opens.
+			context?.isValid {
+				context?.alert {
+					titleResource = R.string.NoInternetAlertTitle
+					messageResource = R.string.NoInternetAlertDescription
 					negativeButton(R.string.NoInternetAlertButtonTitle) { dialog -> dialog.dismiss() }
-				}.show()
+				}?.show()
 			}
 		}
 
@@ -103,28 +106,63 @@
 					button_ = context.getString(R.string.GenericErrorAlertButtonTitle)
 					title_ = context.getString(R.string.GenericErrorAlertTitle)
 				}
-				context.alert {
-					title = title_
-					message = msg
-					positiveButton(button_) { dialog -> dialog.dismiss() }
-				}.show()
+				context.isValid {
+					context.alert {
+						title = title_
+						message = msg
+						positiveButton(button_) { dialog -> dialog.dismiss() }
+					}.show()
+				}
 			}
 		}
 
 		private fun showGenericError(context: Context?) {
-			context?.alert {
-				titleResource = R.string.GenericErrorAlertTitle
-				messageResource = R.string.GenericErrorAlertDescription
-				positiveButton(R.string.GenericErrorAlertButtonTitle) { dialog -> dialog.dismiss() }
-			}?.show()
+			context?.isValid {
+				context?.alert {
+					titleResource = R.string.GenericErrorAlertTitle
+					messageResource = R.string.GenericErrorAlertDescription
+					positiveButton(R.string.GenericErrorAlertButtonTitle) { dialog -> dialog.dismiss() }
+				}?.show()
+			}
 		}
 
 		fun unAuthorized(context: Context? = null
 		                 , isLogin: Boolean = false
 		                 , reTry: (() -> Unit)? = null) {
 
+			handleUnAuthorized(context, isLogin, true, reTry)
+		}
+
+		// Called when the replayed login fails. A 401 means the stored login no longer works, so the
+		// app restarts. Any other failure says nothing about the login itself: the stored response is
+		// kept and the failure is reported the way handleError reports it for a request.
+		private fun logInAgainFailed(context: Context?
+		                             , error: ErrorResponse
+		                             , showAlert: Boolean?) {
+			when {
+				// This must stay first: handleError would answer a 401 with yet another login.
+				error.data?.errorCode == 401 -> {
+					StorageHelper.Remove(Globals.PREF_LOGIN_RESPONSE)
+					reOpenApp(context)
+				}
+				error is NoConnection || error.data != null -> {
+					handleError(context, error, showAlert = showAlert)
+				}
+				// handleError ignores an error with no data. Here that would hide the failure of
+				// the user's own request as well, so the generic alert is shown.
+				showAlert == true -> {
+					showGenericError(context)
+				}
+			}
+		}
+
+		private fun handleUnAuthorized(context: Context?
+		                               , isLogin: Boolean
+		                               , showAlert: Boolean?
+		                               , reTry: (() -> Unit)?) {
+
 			// When isLogin is true, the failure came from the login call itself, so the
-			// login-failed alert is shown instead of logging in again.
+			// login-failed alert is shown, whatever showAlert says, instead of logging in again.
 			if (!isLogin) {
 				val loginRequest = StorageHelper.getString(Globals.PREF_LOGIN_REQUEST)
 				UserService.login(null, null, { _, _ ->
@@ -133,10 +171,7 @@
 					}
 					reTry?.invoke()
 				}, { error ->
-					if (error.data?.errorCode == 401) {
-						StorageHelper.Remove(Globals.PREF_LOGIN_RESPONSE)
-						reOpenApp(context)
-					}
+					logInAgainFailed(context, error, showAlert)
 				}, loginRequest)
 				// try to login
 			} else {
